Every agent connect notice adds an AGENT_CONNECTED event and every disconnect notice adds an AGENT_DISCONNECTED event. This happens even when the stored server already shows that state. An agent that sends the same notice more than once fills the event log with entries that record no change. Callers need a way to build a listener that adds a connection event only when the stored agent connection state really changes. Existing listeners should keep recording every notice as they do today, so current callers see no difference.

Today both agent connection handlers add an event without looking at the row first. In onAgentConnectInternal the server is loaded with getServer(), agentConnected is set to true, refreshed is cleared, the row is saved, and Event.add(EventType.AGENT_CONNECTED, server.name) follows. Nothing compares the new state with the old one. In onAgentDisconnectInternal the flag is cleared by the bulk Server.setAgentConnected(id, false), the row is reloaded only to get its name, and Event.add(EventType.AGENT_DISCONNECTED, server.name) follows. Here too nothing looks at whether the agent was connected to begin with.

So the event log follows notices, not state changes. If the agent layer says "connected" twice in a row, for example after a reconnect that the disconnect notice never reached, the log gets two AGENT_CONNECTED entries, and the second describes nothing new. Two disconnect notices give two AGENT_DISCONNECTED entries in the same way. The row itself handles repeats well, because setting a flag to the value it already has is harmless. Only the event log suffers.

Not everyone will want this filtered, though. Some readers of the log may count raw notices. So I keep the current behaviour as the default and make the filtering an option of the listener. Objects are created elsewhere with new SingleServerRefresherListener(agentId), so the one-argument constructor has to stay and must keep recording every notice. I add a second constructor that takes the agent id and a boolean recordRepeatedEvents. The one-argument constructor delegates to it with true, and the value goes into a final field.

The rule itself is small. An event is added when the listener records repeated events, or when the state before the notice differs from the state the notice reports. I put this in one private helper, shouldRecord(before, after), so both handlers apply the same rule. A connect calls it with (wasConnected, true) and a disconnect with (wasConnected, false). I considered two separate checks inline, "if (!wasConnected)" and "if (wasConnected)". The helper keeps the option and the comparison together, and a later handler could reuse it.

For the connect path, the previous state has to be read before server.agentConnected is overwritten. So wasConnected is taken right after getServer() returns. All other work in that method stays as it is. deploySupported is copied, agentConnected is set, refreshed is still cleared on every connect, and save() still runs. Only the Event.add call is now wrapped in the shouldRecord check. I reword the comment on the refreshed line to say that repeated connects clear it as well. That makes plain that the option affects only the event, not the flag.

The disconnect path needs a different order. Today the row is reloaded after the bulk update, and there is a question whether a freshly loaded entity would already show false. I don't want the result to depend on that. Instead I load the server with Server.findById(id) before calling Server.setAgentConnected, read agentConnected from it, then run the bulk update and decide on the event. A bulk update does not change an instance that is already loaded, and that instance is only read from. So no stale value gets written back when the transaction is committed. The old comment says the row is "reloaded after the update only to get the name". That would now be false, so I replace it with one that explains why the load comes first.

I checked the missing-row case on the disconnect path. Today findById returns null after the update, and server.name throws a NullPointerException. The finally block's closeTx(true) then rolls back the transaction. After the change, findById returns null before the update, and reading server.agentConnected throws the same NullPointerException. The update never runs, and the same rollback happens. The caller gets the same exception type, and the database ends up unchanged either way. I deliberately do not switch to getServer() here. That would turn the failure into an IllegalStateException and change what callers see.

On the connect path, getServer() already throws before anything else happens, so the missing-row case there is the same as before.

I assume agentConnected is a primitive boolean. The code assigns true to it directly and passes false to setAgentConnected, so that is probably the case, but it still needs to be checked on the model. If it were a nullable Boolean, unboxing a null would throw.

A worked example with the default listener: the row has agentConnected = true and a connect notice arrives with deploySupported = true. Today the row keeps agentConnected = true, refreshed becomes false, and one AGENT_CONNECTED event is added. After the change, wasConnected is true, and shouldRecord(true, true) returns true because recordRepeatedEvents is true. So the same event is added. With a listener built with false, the row is updated the same way, refreshed still becomes false, and shouldRecord(true, true) is false, so no event is added.

A second example: the row has agentConnected = false and a disconnect notice arrives. Today the flag stays false and an AGENT_DISCONNECTED event is added. With the filtering listener, wasConnected is false and shouldRecord(false, false) is false, so the log stays quiet. If instead the row had agentConnected = true, shouldRecord(true, false) would be true, and the disconnect would be recorded under either setting.

The daemon handlers do not change. They add no events, so repeated daemon notices cannot flood the log. onAgentUpdateInternal also only writes the deploy flag. Locking does not change either: both agent handlers still run under ServerLock.lock(id). The read of the previous state and the write of the new one happen inside one lock and one transaction. Two notices for the same id therefore cannot both read "not connected" and both add an event.

The header comment at the top of the file and the class Javadoc describe what the listener stores. I add a sentence to the header comment and two to the class Javadoc saying that agent connection notices add events and that a listener can be built to skip repeats. That way the option is documented where people look first. Nothing else needs to change. The stored format of Server and Event rows is the same, and the only new public surface is the two-argument constructor.

A test should pin down four cases for both settings: connect from disconnected, connect from connected, disconnect from connected, and disconnect from disconnected. With the default it should expect an event in all four. With recordRepeatedEvents set to false it should expect events only for the two real transitions, and it should check that agentConnected and refreshed are set the same way in every case. A further case should cover disconnect on a missing row: the NullPointerException still surfaces and no rows change.

@@ -4,7 +4,8 @@
  * TransactionalEnhancer.startTx(false), changes the Server and related rows, and commits with
  * closeTx(false). Its finally block calls closeTx(true), so an exception before the commit rolls
  * the work back. Only daemon connect can create a Server (through onUpdate); the other handlers
- * expect the row to exist.
+ * expect the row to exist. Agent connect and disconnect also add an event; a listener can be built
+ * to leave out events for notices that repeat the connection state already stored.
  */
 package controllers.util;
 
@@ -24,6 +25,10 @@
 
 /**
  * Receives agent and daemon info for one server and stores it in the database.
+ * <p>
+ * By default every agent connect and disconnect adds an event. A listener created with
+ * {@code recordRepeatedEvents} set to false adds one only when the notice changes the stored
+ * agent connection state, so repeated notices do not flood the event log.
  */
 public class SingleServerRefresherListener extends AgentAdapter {
 
@@ -32,8 +37,31 @@
      */
     private String id;
 
+    /**
+     * Whether an agent connect or disconnect that does not change the stored connection state
+     * still adds an event. When false, a connect for a server already marked as connected, or a
+     * disconnect for one already marked as disconnected, updates the row but adds no event.
+     */
+    private final boolean recordRepeatedEvents;
+
+    /**
+     * Creates a listener that adds an event for every agent connect and disconnect.
+     *
+     * @param id the agent id
+     */
     public SingleServerRefresherListener(String id) {
+        this(id, true);
+    }
+
+    /**
+     * Creates a listener for one agent id.
+     *
+     * @param id the agent id
+     * @param recordRepeatedEvents false to skip connection events that repeat the stored state
+     */
+    public SingleServerRefresherListener(String id, boolean recordRepeatedEvents) {
         this.id = id;
+        this.recordRepeatedEvents = recordRepeatedEvents;
     }
 
     // Each callback takes a lock and delegates to a transactional internal method.
@@ -121,15 +149,20 @@
         try {
             TransactionalEnhancer.startTx(false);
             Server server = getServer();
+            // Read before the flag is set, so a connect for an agent that is already marked as
+            // connected can be told apart from a real change.
+            boolean wasConnected = server.agentConnected;
             server.deploySupported = agent.deploySupported;
             server.agentConnected = true;
-            // Cleared on every agent connect.
+            // Cleared on every agent connect, repeated or not.
             server.refreshed = false;
             server.save();
 
             // Added inside the same transaction, so a rollback drops the event together with the
-            // server change.
-            Event.add(EventType.AGENT_CONNECTED, server.name);
+            // server change. A repeated connect is only recorded when the listener asks for it.
+            if (shouldRecord(wasConnected, true)) {
+                Event.add(EventType.AGENT_CONNECTED, server.name);
+            }
             JPAPlugin.closeTx(false);
         } finally {
             JPAPlugin.closeTx(true);
@@ -199,10 +232,14 @@
     private void onAgentDisconnectInternal() {
         try {
             TransactionalEnhancer.startTx(false);
+            // Loaded before the update to learn the stored state and the name for the disconnect
+            // event. The bulk update below does not refresh this instance; it is only read from.
+            Server server = Server.findById(id);
+            boolean wasConnected = server.agentConnected;
             Server.setAgentConnected(id, false);
-            // Reloaded after the update only to get the name for the disconnect event.
-            Server server = Server.findById(id);
-            Event.add(EventType.AGENT_DISCONNECTED, server.name);
+            if (shouldRecord(wasConnected, false)) {
+                Event.add(EventType.AGENT_DISCONNECTED, server.name);
+            }
             JPAPlugin.closeTx(false);
         } finally {
             JPAPlugin.closeTx(true);
@@ -217,6 +254,14 @@
         } finally {
             JPAPlugin.closeTx(true);
         }
+    }
+
+    /**
+     * Tells whether a connection event should be added, given the stored agent connection state
+     * before the notice and the state the notice reports.
+     */
+    private boolean shouldRecord(boolean before, boolean after) {
+        return recordRepeatedEvents || before != after;
     }
 
     private Server getServer() {
